The wheel can only pick an item at random. Sometimes the item is already known: it was chosen elsewhere, or a test needs a fixed outcome. In those cases the wheel should still do its usual spin but come to rest on that item. The callback should then report it exactly as it reports a random result.

Callers should be able to ask for the item either by its position in the list or by its text. Asking for a position outside the list is a programming error and should fail loudly. Asking for text the list does not contain should be reported back to the caller without spinning. Existing random spins must behave as they do now.

Today `spin()` is the only way to move the wheel. It picks 4 to 11 turns and a random extra angle, then trims the target so the animator ends on a slice boundary. It builds a `ValueAnimator` from `currentAngle` to that end value. The end-of-spin listener wraps the final angle into [0, 360) and turns it into an item index through the ratio and position formula, then passes the item to the callback. Nothing lets a caller choose where the wheel stops, so anything that needs a known result has to spin randomly and hope.

The wanted behaviour is a spin to a given item that keeps the look of a normal spin. Only the ending angle is chosen. The important part is the mapping the listener applies, which I leave alone. The callback has to report exactly what the listener computes, so the cleanest way is to aim for an angle that the existing mapping already turns into the wanted index. I will not add a second path that dispatches the item directly. That would make the reported item and the drawn wheel disagree whenever my inversion was wrong, and a test would never notice.

So I invert the listener's formula. For a final angle that is slot times `sweepAngle`, with slot in [0, size), the ratio is slot. The position is ((size − 1 + slot) % size + size − 1) % size, which reduces to (slot − 2) mod size. The index is round(size − 1 − position), so it comes out as (size + 1 − slot) mod size, or equivalently 1 − slot mod size. Solving for slot gives slot = (1 − index) mod size. I compute that as ((1 − index) % size + size) % size, because Java's % keeps the sign of the dividend.

I check this against the existing worked example with 4 items. Index 2 gives slot (−1 mod 4) = 3, angle 270, ratio 3, position 1, index 2, which matches the comment in the listener. Index 0 gives slot 1, angle 90, position 3, index round(3 − 3) = 0. Index 1 gives slot 0, angle 0, position 2, index 1. Index 3 gives slot 2, angle 180, position 0, index 3. All four round-trip.

The animation end value has to be a forward spin that finishes on that angle modulo 360. I take delta = ((target − from) % 360 + 360) % 360, the forward distance in [0, 360), and animate from `from` to from + turns × 360 + delta. Right after `setDataArray` with 4 items, `currentAngle` is 90. Asking for index 2 then gives delta 180 and an end of 90 + turns × 360 + 180. `updateAngle` wraps that to 270, and the listener reports index 2. Asking for index 0 from 90 gives delta 0, so the wheel makes exactly `turns` full rotations and ends where it started. That is still a visible spin, because turns is at least 4.

Float rounding near 0 deserves a look, because slot 0 may wrap to a value just under 360 instead of exactly 0. With 4 items, a final angle of 359.9999 gives a ratio just under 4 and a position just under 2, and round(3 − 1.9999…) = 1. An angle of 0.0001 gives a position just over 2 and also rounds to 1. Both agree with slot 0 mapping to index 1, so the rounding in the listener already absorbs the error. The other slots sit well away from the wrap point.

With a single item, `sweepAngle` is 360 and the slot is 0. Any final angle in [0, 360) gives ratio r in [0, 1), and the position is r. The index rounds to 0, or to −1 when r is above 0.5, and the listener's existing "add size when negative" branch turns −1 back into 0. So one item works without special handling.

To share the animator, I split `spin()` where it builds the animator. `spin()` keeps its random turn and angle logic and its "Stop on a slice boundary" trimming. It then calls a private `startSpin(from, end, totalDuration)` instead of building the animator inline. `startSpin` begins with `ValueAnimator.ofFloat(from, end)`. Its parameter is named `totalDuration`, so the following `setDuration(totalDuration)`, the update listener, the end listener and `animator.start()` become the body of `startSpin` unchanged. Random spins therefore get exactly the same end value, interpolator, duration and listener as before. The test that inflates the view, calls `setDataArray`, `setCircleCallback` and `spin()`, and reads `getCurrentAngle` keeps compiling and sees the same behaviour.

The new `spinTo(int index)` copies the turn range from `spin()`, ((int) (Math.random() * 8)) + 4. Its duration is turns × `duration`, which is what `spin()` effectively uses, because random / 360 is always 0 there. A chosen spin then feels like a random one: 2 to 5.5 seconds at the default 500 ms. An index below 0 or at or above `items.size()` throws `IndexOutOfBoundsException` with the index and size in the message. An empty list falls into that check too, so an empty wheel fails clearly instead of reaching a modulo by zero.

I also add `spinTo(String item)` that looks the item up with `indexOf`. If the item is missing, it returns false without starting an animation. Otherwise it spins and returns true. A missing label is a normal condition for a caller working with user text, unlike a bad index, so a boolean fits better than an exception. When the same text appears twice, the first position wins, as `indexOf` defines. I keep both overloads public and final, like the rest of the class's API, so the fragment can call them from Kotlin by name.

Calling `spinTo` while a spin is running would overlap two animators, just as calling `spin()` twice does today. That is existing behaviour and a separate concern, so I leave it. The starting angle is whatever `currentAngle` holds at that moment, and the delta formula works from any angle, not only slice-aligned ones.

A few comments become inaccurate and need mending. The class header only talks about random picking, so it gains a sentence about spinning to a chosen item. The note on the static accessors names the listener "in spin", and it now lives in `startSpin`. The `duration` field comment should say it applies to both kinds of spin. The `spin()` doc should mention that `spinTo` uses the same turns and timing. The listener's "Continuing the example" refers to the worked example in `spin()`, so I call it the spin example now that the listener sits in a helper that both callers use.

A test should pin down the round trip. For each index of lists of several sizes, including 1, 4 and 5, `spinTo(index)` followed by running the animation to its end should deliver `items.get(index)` to the callback. It should also leave `getCurrentAngle` at slot × sweep within a small tolerance. It should check that `spinTo` with −1 or `size` throws. It should check that `spinTo` with an absent string returns false and never calls the callback. Existing random-spin assertions stay as they are.

@@ -4,7 +4,8 @@
  * it sets the slice angle, the colors and the starting angle. During a spin, the animator updates
  * currentAngle, and onDraw reads it to lay out the slices. When the animation ends, the final
  * angle is mapped to an item index, and that item is passed to the registered callback, if there
- * is one.
+ * is one. spinTo runs the same kind of spin but chooses the final angle so that the mapping lands
+ * on a requested item, which then reaches the callback exactly like a random result.
  */
 package vic.tools.random.pick.contain.custom;
 
@@ -41,7 +42,7 @@
    private ResultCallback callback;
    private int[] colors;
    /**
-    * Milliseconds of animation per full turn of a spin; 500 by default.
+    * Milliseconds of animation per full turn of a spin or spinTo; 500 by default.
     */
    private long duration;
    private ArrayList items;
@@ -73,7 +74,8 @@
    }
 
    /**
-    * These static accessors let the end-of-spin listener in spin read and write the private state.
+    * These static accessors let the end-of-spin listener in startSpin read and write the private
+    * state.
     */
    public static final ArrayList getItems(CircleView circleView) {
       return circleView.items;
@@ -194,7 +196,8 @@
 
    /**
     * The duration equals turns times duration, because random / 360 is always 0 in integer
-    * division. So 4 to 11 turns take 2 to 5.5 seconds at the default 500 ms.
+    * division. So 4 to 11 turns take 2 to 5.5 seconds at the default 500 ms. spinTo uses the same
+    * turns and the same duration.
     */
    public final void spin() {
       int turns = ((int) (Math.random() * 8)) + 4;
@@ -211,7 +214,52 @@
       float partial = target % 360;
       float overshoot = partial % sweep;
       // Stop on a slice boundary
-      ValueAnimator animator = ValueAnimator.ofFloat(from, (target - overshoot) + sweep);
+      startSpin(from, (target - overshoot) + sweep, totalDuration);
+   }
+
+   /**
+    * Spins like spin, with the same 4 to 11 whole turns and the same duration, but stops so that
+    * the end-of-spin mapping selects the item at index. The callback receives that item exactly
+    * as after a random spin. Throws IndexOutOfBoundsException when index is not in the list.
+    */
+   public final void spinTo(int index) {
+      int size = this.items.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("index " + index + " out of range for " + size + " items");
+      }
+      int turns = ((int) (Math.random() * 8)) + 4;
+      long totalDuration = turns * this.duration;
+      float from = this.currentAngle;
+      // The end-of-spin mapping selects item (1 - slot) mod size for a final angle of
+      // slot * sweep, so the slot for index is (1 - index) mod size. With 4 items, index 2 needs
+      // slot 3, an angle of 270.
+      int slot = (((1 - index) % size) + size) % size;
+      float targetAngle = slot * this.sweepAngle;
+      // Forward distance from the current angle to the target, in [0, 360). From 90 to 270 it is
+      // 180, so the end value is 90 + turns * 360 + 180, which wraps to 270.
+      float delta = (((targetAngle - from) % 360) + 360) % 360;
+      startSpin(from, from + (turns * 360) + delta, totalDuration);
+   }
+
+   /**
+    * Spins to the first position of item in the list. Returns false without spinning when the
+    * list does not contain item, and true once the spin has started.
+    */
+   public final boolean spinTo(String item) {
+      int index = this.items.indexOf(item);
+      if (index < 0) {
+         return false;
+      }
+      spinTo(index);
+      return true;
+   }
+
+   /**
+    * Animates the wheel from the angle from to the value end over totalDuration milliseconds,
+    * then maps the final angle to an item and passes it to the callback.
+    */
+   private final void startSpin(float from, float end, long totalDuration) {
+      ValueAnimator animator = ValueAnimator.ofFloat(from, end);
       animator.setInterpolator(new AccelerateDecelerateInterpolator());
       animator.setDuration(totalDuration);
       animator.addUpdateListener((animation) -> updateAngle(this, animation));
@@ -226,7 +274,7 @@
             CircleView.setCurrentAngle(circleView, ((angle % full) + full) % full);
             // Map the final angle to the slice under the pointer
             float ratio = CircleView.getCurrentAngle(CircleView.this) / CircleView.getSweepAngle(CircleView.this);
-            // Continuing the example: the angle is 270, the ratio is 270 / 90 = 3, the position is
+            // Continuing the spin example: the angle is 270, the ratio is 270 / 90 = 3, the position is
             // ((3 + 3) % 4 + 3) % 4 = 1, and the index is round(3 - 1) = 2, which selects the
             // third item.
             float position = (((CircleView.getItems(CircleView.this).size() - 1.0f) + ratio) % CircleView.getItems(CircleView.this).size()
